On the service settings screen, a single tap on a switch is sent to the server at once. A slip of the finger can take the doctor offline, stop the welcome greeting, take shop sharing down, or hide the visit activity, patient count or hospital name from patients.

Before any of these takes effect, the doctor should be asked to confirm, in words that say what patients will lose. Until the doctor agrees, the switch and the greeting row keep their current state and nothing is sent; declining leaves everything as it was. Taps in the opposite direction should still apply immediately.

The switch listeners all follow one pattern. They return early when buttonView.isPressed is false, so values set from code are ignored, and otherwise they call the view model straight away. Nothing stands between the finger and the request. For swOnline that means updDoctorSettingHide goes out with 1 or 0 as soon as the switch moves, and the other listeners behave the same way.

Not every direction deserves a question. Going online, enabling the greeting, putting shop sharing up or showing a hidden detail again gives patients more, and a mistaken tap there costs little. The opposite direction takes something away from patients, and the doctor may not notice that it happened. So I ask only when online, greeting or shop sharing goes off, and when one of the three hiding switches goes on. Asking in both directions would train people to press the confirm button without reading.

Take swOnline standing at checked. Today a tap reaches the listener with isPressed true and isChecked false, and updDoctorSettingHide(0) is called immediately. With the new behaviour the same tap puts the switch back to checked and opens a dialog reading "关闭后，您将不再显示为在线，确定关闭吗？". Pressing 确定 sets the switch to unchecked and calls updDoctorSettingHide(0). Pressing 取消 calls nothing and the switch is still checked. A tap from unchecked to checked sends 1 without a question, exactly as now.

The hiding switches run the other way round. With swServiceHospital unchecked, a tap today calls updDoctorSetting("is_hidden_hospital") at once. Afterwards that tap shows "开启后，患者将看不到您的医院名称，确定开启吗？" and the call waits for 确定. Tapping it from checked to unchecked still calls updDoctorSetting("is_hidden_hospital") directly, since that makes the name visible again.

The main design choice is what the switch shows while the question is open. One option is to leave it in the new position and move it back on cancel. That needs a handler for every way out of the dialog, including the back key and a touch outside it. It also goes wrong on rotation: a CompoundButton saves its checked state, so a recreated screen could show an offline position that was never sent. I prefer to put the switch back at once and move it only on confirmation. The position shown is then never an unconfirmed one, and cancelling needs no code at all.

Putting the switch back from inside its own listener is safe. The platform's CompoundButton keeps a flag while it notifies its listener, and a nested isChecked assignment changes the value without notifying again. So there is no recursion, even though isPressed is still true at that moment. When 确定 is pressed later, the finger has left the switch and isPressed is false. The assignment then does fire the listener, which takes its early return, so the request goes out once, from the confirmation callback.

The greeting switch needs extra care, because its listener also sets the visibility of llWelcomeContent, and does so before the isPressed check. If the question were asked after that line, the row would vanish while the switch was back on, and the nested assignment would not bring it back. I therefore handle a pressed change to off before the visibility line and return. On confirmation the switch moves from code, the listener runs with isPressed false, and the row is hidden by the line that already does that job. What remains after the check is only the tap to on, so it can pass a plain 1.

The shop sharing and hiding requests carry no checked value, as the comment beside updShopShareSetting says; they name only the setting. Probably the server flips whatever it holds, which makes a stray or doubled call worse than it is for the online switch, where the value travels along. That is a reason to be strict about sending exactly one request per confirmed tap.

It also raises a question about fresh data. The comment above the listeners says showUserInfo and the userSetting observer set isChecked in code, and such an update can land while the dialog is open. If it has already moved the switch to the requested position, sending a request without a value could undo the very state the doctor wants. So the confirm handler first compares button.isChecked with the requested value and does nothing when they agree. In every other case it sets the switch and sends.

For the dialog I considered TipDialog3, which the activity already holds in tipDialog3. The screen uses it as a hint, and I would have to check whether it can offer two answers at all. The platform AlertDialog has both buttons and cancels on back by default, so it fits without touching another class. It will look plainer than the house dialog, which is an acceptable price for a yes or no question.

One helper, confirmSwitch, takes the button, the requested value, the message and the action to run, so all six switches share the same rules. A second small helper, updHideSetting, serves the three hiding switches, whose listeners differ only in the key and in the noun of the message. The keys are still passed as the same string literals. Keeping the messages in the class matches the literal title "服务设置" used for the toolbar.

Two lifecycle details follow from having a dialog. If one is somehow still showing when another is requested, the older one is dismissed first, so two questions never stack. And the activity dismisses an open question in onDestroy, because a dialog that outlives its window leaks it. After a rotation the question is gone and the setting is untouched, which is the right default for an unanswered question.

For callers nothing changes. HomeFragment opens the screen with toStartActivity<ServiceSettingsActivity>() and passes nothing in that call, so it needs no adjustment. The request names and values are the same as before; only their timing differs in the confirmed direction. Two comments need correcting as well: the one claiming that only a real tap sends a request, since a confirmed dialog now does so too, and the one that counts the hiding calls below it.

A test should drive a real press on each switch and pin both directions. In the harmful direction no view model call happens before 确定, exactly one happens after it, and none happens after 取消 or back, with the switch at its old value. In the other direction the call is immediate and no dialog appears. For the greeting it should also check that llWelcomeContent stays visible until confirmation. One more case sets the switch to the requested value from code while the dialog is open, and expects 确定 to send nothing.

@@ -3,7 +3,8 @@
  * sharing and three profile-hiding options, plus entries that open the consult, Rp, prescription,
  * free-diagnose and greeting editors. initView fills the switches from the user info cached in App
  * and asks ServiceSettingsViewModel for the free-clinic setting and the user setting. initObserver
- * registers three result launchers and the switch listeners, and onBindViewClick sends each tapped
+ * registers three result launchers and the switch listeners, which ask the doctor to confirm any
+ * tap that takes something away from patients before it is sent. onBindViewClick sends each tapped
  * row to one of those launchers. onRequestSuccess subscribes to the LiveData that feeds values
  * back into the switches, the cached free-diagnose object and the success toasts. Whenever a child
  * screen returns RESULT_OK, this screen also reports RESULT_OK to its own caller and reloads the
@@ -11,9 +12,11 @@
  */
 package com.alberio.yaoxia.ui.settings.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,40 +72,62 @@
             }
         }
 
-        // showUserInfo and the userSetting observer set isChecked in code, which also fires these
-        // listeners; the isPressed check ignores those calls, so only a real tap sends an update
-        // request.
+        // showUserInfo, the userSetting observer and confirmSwitch set isChecked in code, which
+        // also fires these listeners; the isPressed check ignores those calls, so an update
+        // request is sent only by a real tap or by the confirmation that such a tap asked for.
+        // Taps that take something away from patients go through confirmSwitch, the others are
+        // sent at once.
         mBind.swOnline.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener;
-            mViewModel.updDoctorSettingHide(if (isChecked) 1 else 0)
+            if (isChecked) {
+                mViewModel.updDoctorSettingHide(1)
+            } else {
+                confirmSwitch(buttonView, false, "关闭后，您将不再显示为在线，确定关闭吗？") {
+                    mViewModel.updDoctorSettingHide(0)
+                }
+            }
         }
 
         mBind.swWelcome.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Asked before the greeting row is touched, so the row stays visible until the doctor
+            // confirms; confirmSwitch then unchecks the switch in code and the row is hidden below.
+            if (buttonView.isPressed && !isChecked) {
+                confirmSwitch(buttonView, false, "关闭后，患者将不再收到您的欢迎语，确定关闭吗？") {
+                    mViewModel.updDoctorSettingWelcomeActive(0)
+                }
+                return@setOnCheckedChangeListener
+            }
             mBind.llWelcomeContent.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (!buttonView.isPressed) return@setOnCheckedChangeListener;
-            mViewModel.updDoctorSettingWelcomeActive(if (isChecked) 1 else 0)
+            mViewModel.updDoctorSettingWelcomeActive(1)
         }
         //商城分享上线
         mBind.swShopShareOnline.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener;
-            // No checked value is passed here or in the three updDoctorSetting calls below; the
-            // request names only the setting.
-            mViewModel.updShopShareSetting()
+            // No checked value is passed here or in the updDoctorSetting calls made for the three
+            // switches below; the request names only the setting.
+            if (isChecked) {
+                mViewModel.updShopShareSetting()
+            } else {
+                confirmSwitch(buttonView, false, "关闭后，商城分享将下线，确定关闭吗？") {
+                    mViewModel.updShopShareSetting()
+                }
+            }
         }
         //医生隐藏详情/患者医用诊室：医生隐藏接诊动态
         mBind.swProviderActivity.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            mViewModel.updDoctorSetting("is_hidden_provider_activity_count")
+            updHideSetting(buttonView, isChecked, "is_hidden_provider_activity_count", "接诊动态")
         }
         //医生隐藏详情/患者医用诊室：医生隐藏服务人数
         mBind.swServiceNum.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            mViewModel.updDoctorSetting("is_hidden_service_num")
+            updHideSetting(buttonView, isChecked, "is_hidden_service_num", "服务人数")
         }
         //医生隐藏详情/患者医用诊室：是否隐藏医院名称
         mBind.swServiceHospital.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            mViewModel.updDoctorSetting("is_hidden_hospital")
+            updHideSetting(buttonView, isChecked, "is_hidden_hospital", "医院名称")
         }
     }
 
@@ -172,6 +197,7 @@
     private val homeViewModel: HomeViewModel by viewModels();
 
     private var tipDialog3: TipDialog3? = null
+    private var confirmDialog: AlertDialog? = null
     private lateinit var userInfoEntity: UserInfoEntity
     private var freeDiagnose: FreeDiagnose? = null
 
@@ -219,5 +245,63 @@
         dialog.show()
     }
 
+    /**
+     * Sends a tap on one of the three hide switches. Hiding a detail from patients is confirmed
+     * first; showing it again is sent at once. name is the detail as the doctor reads it in the
+     * question.
+     */
+    private fun updHideSetting(
+        button: CompoundButton,
+        isHidden: Boolean,
+        key: String,
+        name: String
+    ) {
+        if (!isHidden) {
+            mViewModel.updDoctorSetting(key)
+            return
+        }
+        confirmSwitch(button, true, "开启后，患者将看不到您的$name，确定开启吗？") {
+            mViewModel.updDoctorSetting(key)
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm a tap that moved button to checked. The switch goes back to its
+     * old position while the question is open, and moves to checked, followed by onConfirm, only
+     * after the doctor agrees. Any other way of closing the dialog changes nothing.
+     */
+    private fun confirmSwitch(
+        button: CompoundButton,
+        checked: Boolean,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // Called from inside the switch's own listener, where CompoundButton does not notify the
+        // listener again for this nested change.
+        button.isChecked = !checked
+        confirmDialog?.let { if (it.isShowing) it.dismiss() }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Fresh data may have moved the switch to the wanted position meanwhile. Some
+                // requests carry no value, so sending one then could undo that state.
+                if (button.isChecked == checked) return@setPositiveButton
+                button.isChecked = checked
+                onConfirm()
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the window; the setting stays as it was.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolBarTitle(): String = "服务设置"
 }
